Callers that receive a HomeViewAccessor cannot tell whether it returns a view or runs a side effect without knowing the id table by heart. Worse, calling runAction on an accessor built for a view id, such as 5, quietly sets bottomSheetShown to true through the default branch. Callers should be able to ask whether an accessor is an action. runAction should refuse ids that are not actions instead of changing view-model state.

The accessor packs two kinds of behaviour behind one integer. Most ids return a view or the binding. Six ids, 11 to 14, 24 and 25, run something and make invoke return Unit. The only record of which ids are actions is the switch in invoke and the header comment. A caller holding a HomeViewAccessor, for example one built with 24 and 25 and handed to the permission dialog, has no way to check at runtime which kind it got.

runAction is public. Its switch ends in a default branch that is documented as covering id 25, but that branch actually takes every id that is not 11, 12, 13, 14 or 24. So an accessor for id 5, the content view, sets getViewModel().bottomSheetShown to true when runAction is called on it, and so does id 0, a battery view. That write is silent and hard to trace. invoke only reaches runAction with action ids, so this is a trap for direct callers, not a bug in invoke.

I am adding a public isAction() that answers from a switch over exactly the six action ids and returns false otherwise. runAction checks it first and throws IllegalStateException naming the id when the accessor is not an action. I prefer a switch over a range test, because ids 15 to 23 sit between the action ids and a range would misclassify them. I also considered returning silently for non-action ids. A silent return would hide the same mistake the default branch hides today, so I chose to throw. I am leaving invoke's case list unchanged, so its dispatch and return values stay exactly as they are.

Take new HomeViewAccessor(fragment, 24). isAction() gives true, and runAction still calls showCompleteRoundIfNeeded. For id 25, isAction() gives true, and runAction still reaches the default branch and marks the bottom sheet as shown. The comment there stays accurate, because 25 is now the only id that can reach that default. For id 5, isAction() gives false. Today runAction on it sets bottomSheetShown to true; afterwards it throws IllegalStateException with "Accessor id 5 does not run an action". The lazy accessor built from a layout resource id in the action-mode utilities probably never calls runAction directly, but that still has to be checked. The dialog accessors for 24 and 25 keep working unchanged.

A test should cover each of the six action ids with isAction() true, including 11, whose runAction path still honours isPromptSuppressed. It should check false for neighbours such as 10, 15, 23 and 26, and for a high id like 30. It should assert that runAction on id 5 throws without touching bottomSheetShown. Finally, it should confirm that invoke on 12 still returns Unit.INSTANCE and leaves bottomSheetShown true.

@@ -29,6 +29,22 @@
       super(0);
       this.id = id;
       this.owner = owner;
+   }
+
+   // Reports whether invoke runs a side effect and returns Unit for this id, rather than
+   // returning a view or the binding.
+   public final boolean isAction() {
+      switch (this.id) {
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 24:
+      case 25:
+         return true;
+      default:
+         return false;
+      }
    }
 
    public final AppCompatImageView getIconView() {
@@ -107,6 +123,10 @@
    }
 
    public final void runAction() {
+      // Ids that return views must not fall into the default branch and mark the bottom sheet.
+      if (!this.isAction()) {
+         throw new IllegalStateException("Accessor id " + this.id + " does not run an action");
+      }
       GolfFragment owner = this.owner;
       switch (this.id) {
       case 11:
